Loading a page of friends always writes every game or other friend that is not yet known into the current user's FriendsManager, even when the page belongs to another user's friend list. Code in the package that only wants to show or inspect a page cannot avoid touching that cache. Callers should be able to ask for a page without any caching. The page, its counts and the failure handling must stay exactly as they are, and existing callers that do not choose must keep today's behaviour.

Today `run()` asks `RosemaryWSFriend.friendList` for one page of the friends of `this.uid`. On result "100" it reads the `friends` list and the two count strings. Then it loops over every returned `User`. A user with the game friend code goes into `getFriendsOfGame()` and a user with the other friend code goes into `getFriendsOfOther()`, in both cases only when `isFriend(u.uid)` is false. After that it calls `onSuccess` with the full page. Nothing in the constructor or the fields lets a caller change that loop, so every successful page runs the caching against the current user's FriendsManager.

The need comes from what the runnable is asked to load. It takes a `uid` that need not be the sender's, and the local is named `opponentFriends`, so pages of someone else's friends are clearly expected. For such a page the caching still runs against `sender.getFriendsManager()`. A package caller that only wants to display a page, or to peek at a list without changing what the current user counts as friends, has no way to say so. The fix is a per-request choice of whether the page is cached, with the default matching today.

I add a `boolean cacheFriends` field and a second package-private constructor that takes it as the last argument. The existing five-argument constructor delegates to the new one and passes `true`. `AsyncFriendList` builds the runnable today as `new FriendListRunnable(this, uid, offset, limit, type)`, so that call still compiles and still caches exactly as before. Only code that passes `false` sees the new behaviour.

I move the caching loop into a private method, `cacheNewFriends(CurrentUser sender, ArrayList<User> friends)`, and `run()` calls it only when `this.cacheFriends` is set. I could have wrapped the loop in an `if` in place, but the success branch would then gain another level of nesting. The loop is a self-contained step with its own rules: the non-null `friendtype` requirement, only two codes cached, and duplicates skipped through `isFriend`. Keeping those rules and their comments together in one method makes it clear what is switched off. The body of the loop stays the same apart from the parameter name, so the caching rules themselves do not change.

I considered deciding automatically, caching only when `this.uid` is the sender's own id. That would need an id on `CurrentUser` that I would have to check first. It would also quietly change what today's callers get, because every page of another user's friends would stop being cached, and other parts of the program probably rely on that. An explicit option keeps the current result for every existing call and leaves the decision to whoever starts the request.

Everything else in the success branch stays as it is. The counts are still parsed with `Integer.valueOf` before the loop, so a missing or non-numeric count still throws `NumberFormatException` whether or not caching is on. `onSuccess` still gets the unfiltered `opponentFriends`, the same page number, page size, both counts and `this.friendType`. The failure branch is untouched. The comment on the catch about `list` meaning the `AsyncFriendList` field stays true, because the new method adds no field or local named `list` there.

One side effect follows from the move. The loop is the only place that dereferences `u.friendtype`, so when caching is off, a user with a null `friendtype` no longer causes a `NullPointerException`. That user just passes through to `onSuccess`. With caching on, the non-null requirement stays, and the comment that states it moves into the new method unchanged. Users with codes other than the game and other friend codes were never cached and still are not in either mode.

Two examples. Suppose a successful page holds one user with uid "a" and the game friend code, the sender's FriendsManager does not know "a", and the counts are "5" and "2". Under the present lines, and under the new lines with the default constructor, "a" is added to `getFriendsOfGame()` and `onSuccess` receives the one-user list with counts 5 and 2. With `cacheFriends` false, `getFriendsOfGame()` stays as it was and `onSuccess` receives the same list with 5 and 2. Now suppose "a" is already a friend. Nothing is added in either mode, as today, because the `isFriend` check is still inside the cached path.

The class Javadoc now says that the page is cached unless caching is turned off and that the page always reaches the delegate. A short comment on the new field states what `false` means. The comment about reloading a page without adding duplicates moves into the new method and is still accurate there.

A test should build the runnable with a stubbed `friendList` response containing one game friend and one other friend, neither known to the FriendsManager. It should check that the default constructor adds both to their lists. With `false`, both lists should stay unchanged, and in both cases `onSuccess` should receive both users with the same counts. A further case can pass a user with a null `friendtype` and caching off, and assert that `onSuccess` is still reached. Another can check that a response without `game_friends_count` still throws in both modes.

@@ -12,11 +12,14 @@
 import java.util.HashMap;
 
 /**
- * Fetches one page of a user's friends. Friends not yet known are cached in the current user's
- * FriendsManager, and the page goes to the delegate.
+ * Fetches one page of a user's friends. Unless caching is turned off for the request, friends not
+ * yet known are cached in the current user's FriendsManager. The page always goes to the delegate.
  */
 class FriendListRunnable implements Runnable {
 	final AsyncFriendList list;
+
+	// When false, the page is only handed to the delegate and the FriendsManager is left untouched.
+	private final boolean cacheFriends;
 
 	private final String uid;
 	private final int page;
@@ -25,11 +28,17 @@
 	
 	FriendListRunnable(AsyncFriendList asyncFriendList, String uid, int page,
 			int cntPerPage, FriendType friendType) {
+		this(asyncFriendList, uid, page, cntPerPage, friendType, true);
+	}
+
+	FriendListRunnable(AsyncFriendList asyncFriendList, String uid, int page,
+			int cntPerPage, FriendType friendType, boolean cacheFriends) {
 		this.list = asyncFriendList;
 		this.uid = uid;
 		this.page = page;
 		this.cntPerPage = cntPerPage;
 		this.friendType = friendType;
+		this.cacheFriends = cacheFriends;
 	}
 
 	public void run() {
@@ -44,22 +53,8 @@
 			// numeric.
 			int taggame_friend_cnt = Integer.valueOf((String)response.get("game_friends_count"));
 			int taggame_other_cnt = Integer.valueOf((String)response.get("other_friends_count"));
-			for(int i=0;i<opponentFriends.size();i++){
-				User u = opponentFriends.get(i);
-
-				// friendtype must be non-null here. Only the game and other friend codes are
-				// cached; users with any other code still reach onSuccess.
-				if(u.friendtype.equals(FriendType.GameFriends.getCode())){
-					// Skips uids already known as friends, so loading the same page again adds no
-					// duplicates.
-					if(!sender.getFriendsManager().isFriend(u.uid) )
-						sender.getFriendsManager().getFriendsOfGame().add(u);
-				}
-				else if(u.friendtype.equals(FriendType.OtherFriends.getCode())){
-					if(!sender.getFriendsManager().isFriend(u.uid) )
-						sender.getFriendsManager().getFriendsOfOther().add(u);
-				}
-			}
+			if(this.cacheFriends)
+				cacheNewFriends(sender, opponentFriends);
 
 			list.delegate.onSuccess(opponentFriends, this.page, this.cntPerPage, taggame_friend_cnt, taggame_other_cnt, this.friendType);
 			
@@ -86,4 +81,26 @@
 			list.delegate.onFail(response, resultCode, error);
 		}
 	}
+
+	/**
+	 * Adds the game and other friends of the page that the FriendsManager does not know yet.
+	 */
+	private void cacheNewFriends(CurrentUser sender, ArrayList<User> friends) {
+		for(int i=0;i<friends.size();i++){
+			User u = friends.get(i);
+
+			// friendtype must be non-null here. Only the game and other friend codes are
+			// cached; users with any other code still reach onSuccess.
+			if(u.friendtype.equals(FriendType.GameFriends.getCode())){
+				// Skips uids already known as friends, so loading the same page again adds no
+				// duplicates.
+				if(!sender.getFriendsManager().isFriend(u.uid) )
+					sender.getFriendsManager().getFriendsOfGame().add(u);
+			}
+			else if(u.friendtype.equals(FriendType.OtherFriends.getCode())){
+				if(!sender.getFriendsManager().isFriend(u.uid) )
+					sender.getFriendsManager().getFriendsOfOther().add(u);
+			}
+		}
+	}
 }
